The page-tracking record only lets callers overwrite each counter. To record one more note, highlight, share or deletion, every caller has to read the current value, add one and set it back. Combining two records for the same page, such as a stored row and fresh activity, means copying a dozen counters by hand and appending links to the list. This is repetitive and it is easy to miss a field. The record should be able to count activity itself, one event at a time, and fold in another record for the same page. It must refuse to merge records from different pages.

The record is a bag of counters, ids and strings with a getter and setter for each. The header comment says outright that setters overwrite rather than add and that any accumulation is the caller's job. The javadoc on setTotalNotesCreated repeats it: an increment has to be computed by the caller from the getter's current value. For a type whose whole purpose is counting reading activity, that is backwards. Each place that sees a note created or a highlight shared has to write the same read-add-write line, and each of those lines can name the wrong getter.

The database manager probably shows the load side of this. It builds a record from a cursor row, setting every counter from a column: noteCreatedCount, impHighLightDeletedCount, highlightSharedCount and the rest. Once a record is loaded, new activity on the page has to be added on top of those stored numbers. A second record gathered during the session has to be added in as well. Both operations belong to this class.

I want two capabilities. The first is a no-argument increment for every counter, so that recording one event is a single call. The second is an accumulate method that takes another record for the same page and adds each of its counters into this one, together with the links it opened. I also add a small addResourceOpened so that a single opened link can be recorded without going through the live list returned by getResourcesOpened.

There are twelve counters. Notes have created, shared, received and deleted. Important highlights have created, shared, received and deleted. Normal highlights have created and deleted. General highlights have shared and received. Each increment goes next to its setter so that the counter's whole API stays together. The increment names follow the existing accessor spelling, including "Hightlight" in the two created counters. This gives incrementTotalImpHightlightCreated next to getTotalImpHightlightCreated, which keeps the pairing obvious, though the spelling is odd. Renaming the existing accessors is out of the question because the database manager calls setTotalImpHightlightCreated and setTotalNormalHightlightCreated by those names.

The code itself suggests another shape: a single add(int) per counter, or an increment taking an amount. I decide against it. Every current use of a delta is "one more event", and adding an arbitrary amount is exactly what accumulate covers for a whole record at once. A negative amount would also raise questions that the plain setter already answers. The setters stay as they are, for loading stored values and for any caller that really needs to overwrite.

Accumulate has to decide what counts as the same page. The only identity the record carries as a number is the page id, so I compare getPageID() of the other record with mPageID. On a mismatch the method throws an IllegalArgumentException naming both ids, and it does so before touching any counter, so a rejected merge leaves this record exactly as it was. Summing a page 6 record into page 5 would silently corrupt both pages' statistics, so failing loudly is the right behaviour. The page id defaults to 1, so two records whose ids were never set still merge with each other. I accept that; it matches how the getter already reports such a record.

The strings are the page's identity and timing: display number, chapter id and name, time spent, access and open timestamps, and date-time. Accumulate leaves all of them alone. Time spent is a string, and nothing in the record fixes its unit or format, so adding two of them would mean guessing a parse. Keeping this record's values is the least surprising choice, and the javadoc says so. The other record is only read, never modified.

Links need a little care because setResourcesOpened accepts null. After that, getResourcesOpened returns null, and the existing javadoc says so. addResourceOpened therefore creates a fresh list when the current one is null and then appends. Accumulate reads the other record's list, skips it when it is null or empty, makes sure this record has a list, and appends with addAll. The append keeps order and does not remove duplicates. Opening the same link twice is two opens, and the counters are not deduplicated either. I amend the setResourcesOpened comment so that it says null is returned only until a link is added again.

A record accumulated into itself is odd but should not blow up. The counters simply double. For the list, ArrayList.addAll copies its argument to an array before appending, so adding a list to itself is safe and gives each link twice. With a null list the append is skipped. Doubling is consistent with "add the other record's counts", and I see no reason to special-case it.

Here is an example. Record A is for page 5 with 2 notes created, 1 important highlight deleted and one opened link. Record B is also for page 5, with 3 notes created and one other link. Today, combining them needs a manual setTotalNotesCreated(a.getTotalNotesCreated() + b.getTotalNotesCreated()) for each of the twelve counters, plus an addAll. With the new method, a.accumulate(b) leaves A with 5 notes created, 1 important highlight deleted and two links in order, while B still has 3 notes and one link. If B were for page 6 instead, accumulate would throw and A would still show 2 notes and one link.

A second example is single events. If a record holds 3 notes shared, a caller today writes setTotalNotesShared(getTotalNotesShared() + 1) to get 4. With the change, incrementTotalNotesShared() gives the same 4. A fresh record that calls incrementTotalImpHighlightDeleted twice reports 2, while getTotalNormalHighlightDeleted stays 0, because the two deletion counters stay separate as before.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, and the defaults (page id 1, "0" for time and access timestamp, zero counters, an empty link list) stay as they are. Every line of the database loader compiles and gets the same values as today. No stored format is involved: this is an in-memory bean, and the column mapping lives in the manager. The header comment currently says every member is a plain getter or setter and that accumulation is the caller's job. That is now false, so I rewrite it to describe the increment methods and accumulate. I also mend the setTotalNotesCreated javadoc so that it points to the increment instead of telling callers to compute it.

A test should check that each increment moves only its own counter, by building a record, incrementing one counter and checking that the other eleven are still zero. That catches a copy-paste slip where two methods touch the same field. For accumulate, the tests should sum two populated records and check all twelve counters, check that the argument is unchanged and that the string fields of the target are kept, and check that a page-id mismatch throws and leaves the target untouched. They should also cover a null list on either side: a target whose list was set to null gains a new list holding the other's links, and a null list on the other side adds nothing. Finally, addResourceOpened after setResourcesOpened(null) should leave exactly one link.

@@ -2,9 +2,10 @@
  * Holds one page's reading-tracking record as a mutable bean. It keeps identity and chapter
  * strings, time and timestamp strings, and counters for notes and for normal and important
  * highlights created, shared, received and deleted, plus the list of links opened on the page.
- * Every member is a plain getter or setter with no validation and no derived values, so callers
- * fill it field by field and read it back in any order. Counters start at zero, and setters
- * overwrite rather than add, so any accumulation is done by the caller before setting.
+ * Getters and setters are plain, with no validation and no derived values, so callers can fill it
+ * field by field and read it back in any order. Counters start at zero and setters overwrite them.
+ * To record activity as it happens, each counter also has an increment method that adds one, and
+ * accumulate adds the counters and opened resources of another record for the same page.
  */
 package com.rentalio.database.datamodels;
 
@@ -118,8 +119,7 @@
 	}
 
 	/**
-	 * Overwrites the count; an increment must be computed by the caller from the getter's current
-	 * value.
+	 * Overwrites the count; use incrementTotalNotesCreated to add one to the current value.
 	 */
 	public void setTotalNotesCreated(int totalNotesCreated) {
 		mTotalNotesCreated = totalNotesCreated;
@@ -151,6 +151,38 @@
 		mTotalHighlightsReceived = totalHighlightsReceived;
 	}
 
+	/**
+	 * Each increment method records a single event by adding one to its counter, leaving every
+	 * other counter untouched.
+	 */
+	public void incrementTotalNotesCreated() {
+		mTotalNotesCreated++;
+	}
+
+	public void incrementTotalImpHightlightCreated() {
+		mTotalImpHightlightCreated++;
+	}
+
+	public void incrementTotalNormalHightlightCreated() {
+		mTotalNormalHightlightCreated++;
+	}
+
+	public void incrementTotalNotesShared() {
+		mTotalNotesShared++;
+	}
+
+	public void incrementTotalNotesReceived() {
+		mTotalNotesReceived++;
+	}
+
+	public void incrementTotalHighlightsShared() {
+		mTotalHighlightsShared++;
+	}
+
+	public void incrementTotalHighlightsReceived() {
+		mTotalHighlightsReceived++;
+	}
+
 	public String getDateTime() {
 		return mDateTime;
 	}
@@ -183,6 +215,14 @@
 		this.mTotalImpHighlightsShared = mTotalImpHighlightsShared;
 	}
 
+	public void incrementTotalImpHighlightsReceived() {
+		mTotalImpHighlightsReceived++;
+	}
+
+	public void incrementTotalImpHighlightsShared() {
+		mTotalImpHighlightsShared++;
+	}
+
 	public String getChapterName() {
 		return mChapterName;
 	}
@@ -213,6 +253,10 @@
 
 	public void setTotalNotesDeleted(int mTotalNotesDeleted) {
 		this.mTotalNotesDeleted = mTotalNotesDeleted;
+	}
+
+	public void incrementTotalNotesDeleted() {
+		mTotalNotesDeleted++;
 	}
 
 	public void setTotalImpHighlightDeleted(int totalImpHighlightDeleted) {
@@ -229,6 +273,14 @@
 	public int getTotalNormalHighlightDeleted(){
 		return mTotalNormalHighlightDeleted;
 	}
+
+	public void incrementTotalImpHighlightDeleted() {
+		mTotalImpHighlightDeleted++;
+	}
+
+	public void incrementTotalNormalHighlightDeleted() {
+		mTotalNormalHighlightDeleted++;
+	}
 	
 
 	/**
@@ -239,9 +291,56 @@
 	}
 
 	/**
-	 * Replaces the list reference; passing null makes getResourcesOpened return null afterwards.
+	 * Replaces the list reference; passing null makes getResourcesOpened return null afterwards,
+	 * until addResourceOpened or accumulate adds a link again.
 	 */
 	public void setResourcesOpened(ArrayList<LinkVO> resourcesOpened) {
 		mResourcesOpened = resourcesOpened;
 	}
+
+	/**
+	 * Records one opened link at the end of the list, starting a new list if it was set to null.
+	 * Links are not deduplicated; opening the same link twice records it twice.
+	 */
+	public void addResourceOpened(LinkVO link) {
+		if (mResourcesOpened == null) {
+			mResourcesOpened = new ArrayList<LinkVO>();
+		}
+		mResourcesOpened.add(link);
+	}
+
+	/**
+	 * Adds every counter of another record for the same page to this one and appends the links it
+	 * opened, in order. Page id, display number, chapter, time and timestamp strings of this record
+	 * are kept as they are. The other record is not modified.
+	 *
+	 * @throws IllegalArgumentException if the other record belongs to a different page; this
+	 *             record is left unchanged in that case
+	 */
+	public void accumulate(PageTrackingVO other) {
+		if (other.getPageID() != mPageID) {
+			throw new IllegalArgumentException("Cannot accumulate page " + other.getPageID()
+					+ " into page " + mPageID);
+		}
+		mTotalNotesCreated += other.getTotalNotesCreated();
+		mTotalNotesShared += other.getTotalNotesShared();
+		mTotalNotesReceived += other.getTotalNotesReceived();
+		mTotalNotesDeleted += other.getTotalNotesDeleted();
+		mTotalImpHightlightCreated += other.getTotalImpHightlightCreated();
+		mTotalImpHighlightsShared += other.getTotalImpHighlightsShared();
+		mTotalImpHighlightsReceived += other.getTotalImpHighlightsReceived();
+		mTotalImpHighlightDeleted += other.getTotalImpHighlightDeleted();
+		mTotalNormalHightlightCreated += other.getTotalNormalHightlightCreated();
+		mTotalNormalHighlightDeleted += other.getTotalNormalHighlightDeleted();
+		mTotalHighlightsShared += other.getTotalHighlightsShared();
+		mTotalHighlightsReceived += other.getTotalHighlightsReceived();
+
+		ArrayList<LinkVO> otherResources = other.getResourcesOpened();
+		if (otherResources != null && !otherResources.isEmpty()) {
+			if (mResourcesOpened == null) {
+				mResourcesOpened = new ArrayList<LinkVO>();
+			}
+			mResourcesOpened.addAll(otherResources);
+		}
+	}
 }
